Opening the answers list can stall the screen. initData, which builds the rows on the UI thread, downloads the description of any question whose text is empty. It also does this for any answered question whose teacher name is empty. A list with a few incomplete rows, or a slow connection, blocks the UI while those downloads run, and on current Android the network call may fail outright on the main thread. Rows should appear straight from storage, with a clear placeholder where data is missing. The missing data should be fetched during the normal background sync, with progress and a single error notice.

Today initData does two jobs that belong in different places. It turns the stored questions into row maps for the adapter, and it also repairs incomplete questions. In the answered branch (flag 2), an empty teacher name triggers questions.get(i).downloadDescription() before the row text is built. Later in the loop, an empty question text triggers the same call again, followed by a second read of the text. initData is called from onCreate and from onPostExecute, so both calls run on the UI thread. The file already shows the intended split: doInBackground does every other sync download and only talks to the screen through answer_handler messages. These two calls are the only network work left on the main thread.

Here is a concrete case. An answered question with gid 42 has an empty text and an empty teacher name. Under the present lines, building the list calls downloadDescription on the UI thread. If the teacher name is still empty afterwards, the row gets m_tech[1], the waiting text. If the text is still empty, a second download runs, again on the UI thread. With a failed connection the user waits twice and then sees an empty "ask" line and no explanation. For a question with flag 0 and an empty text, one blocking download runs per build.

I want initData to make no network calls and to report which rows are incomplete. The existing UpdateAnswer task should then fill them in. It already runs right after the first initData in onCreate, after the refresh button, after the RESULT_REFRESH path and after a footer click. Every incomplete row is therefore followed by a sync that can repair it, and no new task or schedule is needed. A separate completion task would clash with UpdateAnswer over the shared progressNumber and totalNumber counters and over the loading dialog. It would also need its own guard against restarting itself whenever initData runs after a failure. Folding the work into UpdateAnswer avoids both problems.

In initData, each row gets a local needsCompletion flag. The answered branch no longer downloads. It keeps the existing fallback of m_tech[1] when the teacher name is empty, and sets the flag. For an empty text I no longer download. Rows the server knows about (flags 0, 1 and 2) show a placeholder instead, normally the checking text from getChecking(). Only answered rows set the flag. Waiting rows with flag 0 or 1 are handled by the answering stage of doInBackground, which already calls downloadDescription for every question that getAnsweringQuestion returns with flag 0 or 1. That list is probably exactly the stored waiting questions, so queuing them as well would download them twice. Rows whose flag is set are added to a new incompleteQuestions list, which is cleared together with answer_array_list at the start of initData.

Drafts (-2) and not-sent rows (-1) now behave differently. Today an empty text on one of those also triggers a download on the UI thread. Those questions are local, so fetching a description from the server for them is pointless. They now keep their empty text, just as they end up after a failed download today. A question still in STATUS_CREATE becomes a draft before the switch, so it falls under the same rule.

doInBackground must not read incompleteQuestions, because initData on the UI thread refills it. UpdateAnswer therefore copies it into a task field, pendingRows, in onPreExecute, which runs on the UI thread at execute time. A footer click that starts a task uses the rows currently shown. A refresh uses the rows from the last build. The copied entries are the Question objects held in the static questions list. downloadDescription probably writes the result to storage as well, since the answering stage depends on that: it updates objects from getAnsweringQuestion, and initData later reloads from storage. The row maps getView reads are built in initData, so the ask and tech text of a row changes only when onPostExecute rebuilds them.

The completion stage sits after the answering loop and its isCancelled check, and before the phase that downloads new questions. It sets totalNumber to the number of pending rows and resets progressNumber. For each row it checks isCancelled, downloads the description and records the gid if the download returns nonzero, then increments progressNumber and posts message 11. answer_handler gets a case 11 that mirrors case 10's locale-dependent "n of total" format but uses the checking text, because these rows are being completed rather than newly downloaded. The existing comment about the counters restarting for the download phase stays true, since that phase still resets both counters afterwards.

For errors I send one MSG_NETWORK_ERROR after the loop if any gid failed, rather than one per row. A list with many incomplete rows would otherwise queue a run of identical toasts. If the connection is down entirely, the task stops earlier anyway, at the null stream check, with its one existing error message.

The placeholder should tell the user whether the last attempt failed. A new Set<Integer>, failedCompletion, holds the gids whose completion failed in the last sync that reached this stage. The task tracks this with a rowsChecked flag that is set only after the loop finishes. onPostExecute replaces the set's contents with the task's failedGids only when rowsChecked is true. A task that stops at the network check leaves the previous placeholders alone. In initData, an answered row with an empty text whose gid is in the set shows the text of getResNetworkerror() instead of the checking text. It is still queued, so the next sync retries it. getQuestion_gid is already boxed into the row map under "id" and is set from Integer.valueOf, so it is probably an int, which makes the contains check and the Integer set fit.

For the gid 42 case under the new lines, the first build shows the checking text and the waiting tech text without waiting, and queues the question. UpdateAnswer's dialog briefly shows the checking text with "1 of 1" in English, or "1  /  1" otherwise. If the download succeeds, onPostExecute empties the failed set and the rebuild shows the real text and teacher name. If it fails, one network error toast appears, failedCompletion becomes {42}, and the rebuilt row shows the network error text until a later sync succeeds. For the flag 0 case, the row shows the checking text until the answering stage of the same sync fills it.

Cancelling from the dialog still ends in onCancelled, which does not call initData. Rows completed before the cancel keep their placeholder until the next sync rebuilds them, and the failed set is untouched because onPostExecute does not run. That matches how cancellation already leaves the list as it was. Row count, footer logic and click handling do not change. An answered row with a placeholder still opens the player through the existing downloadDetail path.

The module comment and the onCreate comment both describe the sync and need to mention the new stage, and the initData comments that promise downloads have to be rewritten. I also need imports for HashSet and Set.

A test should check three things. Building rows performs no description download. An answered question with an empty text gets the checking text and lands in the pending list, while draft and waiting rows do not. After a sync in which its download fails, the same question shows the network error text, and a later successful sync clears it.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's questions and their answers as a list and keeps that list in step
  * with a server. onCreate builds the views, loads stored questions through initData and then calls
  * refreshAnswer, which runs the UpdateAnswer task. The task downloads question IDs, creates
- * entries for unknown IDs, refreshes questions still waiting, and posts progress to
- * answer_handler; when it finishes, initData rebuilds the rows. The static questions list and
+ * entries for unknown IDs, refreshes questions still waiting, completes answered rows that
+ * initData could only show with a placeholder, and posts progress to answer_handler; when it
+ * finishes, initData rebuilds the rows. initData itself makes no network calls. The static
+ * questions list and
  * answer_array_list are parallel, indexed by list position, and AnswerAdapter reads both. A
  * trailing "load more" row fetches older questions through the same task.
  */
@@ -51,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Page listing the user's questions and their answers
@@ -85,6 +89,17 @@
 	 * same length and order as answer_array_list.
 	 */
 	private static List<Question> questions;
+
+	/**
+	 * Answered questions that the last initData showed with a placeholder because their text or
+	 * teacher name was missing. UpdateAnswer copies it in onPreExecute and downloads them.
+	 */
+	private List<Question> incompleteQuestions = new ArrayList<Question>();
+	/**
+	 * Gids whose completion failed in the last sync that reached that stage; initData shows the
+	 * network error text for them instead of the checking text.
+	 */
+	private Set<Integer> failedCompletion = new HashSet<Integer>();
 
 	private static TextView m_text2;
 	
@@ -132,7 +147,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before initData, because initData sets adapter.count and calls
 		// notifyDataSetChanged on the adapter that initView creates. refreshAnswer comes last, so
-		// stored rows show while the sync runs.
+		// stored rows show while the sync runs, and the rows initData could only show with a
+		// placeholder are completed by that sync.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.answer_main);
 		
@@ -270,6 +286,8 @@
 		// Rows are always rebuilt from scratch, so a row left over from an earlier load cannot
 		// survive.
 		answer_array_list.clear();
+		// The rows waiting for completion are collected again along with them.
+		incompleteQuestions.clear();
 		// HTML snippets later rendered by Html.fromHtml: index 1 is the waiting text, 2 is "Not
 		// sent" and 3 is "Draft".
 		m_tech = new String[] { "<font color=#844200>" + getString(R.string.text_mr_wang) + "</font><font color=#97CBFF>" + getString(R.string.text_answered_by) + "</font>", 
@@ -293,6 +311,9 @@
 
 			map = new HashMap<String, Object>();
 			int question_process_flag = questions.get(i).getQuestion_process_flag();
+			// Set when this answered row lacks its teacher name or question text, so the next
+			// sync downloads its description.
+			boolean needsCompletion = false;
 			
 			// A question still in STATUS_CREATE is turned into a draft both in storage and in
 			// memory before the switch runs, so the switch sees the draft status.
@@ -328,15 +349,13 @@
 			case 2:
 				map.put("image", m_image[0]);
 
-				// Rechecking the name and other information
-
-				if (questions.get(i).getTeacherName().equals("")) {
-					questions.get(i).downloadDescription();
-				}
+				// A missing teacher name is not downloaded here, because initData runs on the UI
+				// thread; the row keeps the waiting text and is queued for the next sync.
 				String answerdText = getString(R.string.text_answered_by) + "</font>" + "<font color=#844200> " + questions.get(i).getTeacherName() + " </font>"
-						+ "<font color=#97CBFF>";				
+						+ "<font color=#97CBFF>";
 				if (questions.get(i).getTeacherName().equals("")) {
 					map.put("tech", m_tech[1]);
+					needsCompletion = true;
 				} else {
 					map.put("tech", answerdText);
 				}
@@ -345,12 +364,24 @@
 			default:
 				break;
 			}
-			// An empty question text is downloaded once and read again before it goes into the
-			// row.
+			// An empty question text is never downloaded here, because initData runs on the UI
+			// thread. Rows the server knows (flags 0, 1 and 2) show a placeholder instead: the
+			// network error text when the last sync failed to complete this answered row, the
+			// checking text otherwise. Answered rows are queued for the next sync; waiting rows
+			// are refreshed by its answering stage. Drafts and not-sent rows keep their empty
+			// text.
 			String formatContent = questions.get(i).getQuestion_text();
-			if(formatContent.equals("")){
-				questions.get(i).downloadDescription();
-				formatContent = questions.get(i).getQuestion_text();
+			if (formatContent.equals("")) {
+				if (question_process_flag == 2) {
+					needsCompletion = true;
+				}
+				if (question_process_flag == 2
+						&& failedCompletion.contains(questions.get(i).getQuestion_gid())) {
+					formatContent = getString(getResNetworkerror());
+				} else if (question_process_flag == 0 || question_process_flag == 1
+						|| question_process_flag == 2) {
+					formatContent = getChecking();
+				}
 			}
 			Log.e("weeeeq",formatContent);
 			map.put("ask", formatContent);
@@ -358,6 +389,9 @@
 			map.put("tip", m_tip);
 			map.put("id", questions.get(i).getQuestion_gid());
 			answer_array_list.add(map);
+			if (needsCompletion) {
+				incompleteQuestions.add(questions.get(i));
+			}
 		}
 
 		// An empty list gives 0 rows and no footer even when isLoadMore is set. Example: 5
@@ -639,8 +673,19 @@
 	 */
 	class UpdateAnswer extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Copy of incompleteQuestions taken on the UI thread, so doInBackground never reads the
+		 * list that initData refills.
+		 */
+		private List<Question> pendingRows;
+		/** Gids whose description download failed in the completion stage. */
+		private List<Integer> failedGids = new ArrayList<Integer>();
+		/** True once the completion stage has run to its end. */
+		private boolean rowsChecked = false;
+
 		@Override
 		protected void onPreExecute() {
+			pendingRows = new ArrayList<Question>(incompleteQuestions);
 			// The dialog's cancel button stops the stored-data work and the task, and clears
 			// isRefresh so the next initData keeps the current list instead of emptying it.
 			m_dialog = CSFactory.showDialog(
@@ -746,6 +791,31 @@
 				return null;
 			}
 			
+			// Answered rows that initData showed with a placeholder fetch their description here,
+			// off the UI thread. Each finished row posts message 11; with 2 such rows the dialog
+			// runs from 1 to 2. Failed gids are kept so initData can show the network error text,
+			// and a single network error message covers every failure of this stage.
+			totalNumber = pendingRows.size();
+			progressNumber = 0;
+			for (int i = 0; i < pendingRows.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				Question pending = pendingRows.get(i);
+				if (pending.downloadDescription() != 0) {
+					failedGids.add(pending.getQuestion_gid());
+				}
+				progressNumber++;
+				answer_handler.sendEmptyMessage(11);
+			}
+			if (!failedGids.isEmpty()) {
+				answer_handler.sendEmptyMessage(MSG.MSG_NETWORK_ERROR);
+			}
+			rowsChecked = true;
+			if (isCancelled()) {
+				return null;
+			}
+
 			// The counters restart for the download phase, so the total now counts only new
 			// questions. Each finished question posts message 10; with 3 new questions the dialog
 			// runs from 1 to 3.
@@ -778,6 +848,12 @@
 				m_dialog.dismiss();
 				m_dialog = null;
 			}
+			// A sync that reached the end of the completion stage replaces the failed set; one
+			// that stopped earlier leaves the previous placeholders as they were.
+			if (rowsChecked) {
+				failedCompletion.clear();
+				failedCompletion.addAll(failedGids);
+			}
 			initData();
 		}
 		
@@ -807,6 +883,20 @@
 								+ " "+ String.valueOf(progressNumber) + " "+"of"+" "+ String.valueOf(totalNumber));
 					} else {
 						((AlertDialog) m_dialog).setMessage(getString(R.string.downloading)
+								+ "  "+ String.valueOf(progressNumber) + "  "+"/"+"  "+ String.valueOf(totalNumber));
+					}
+				}
+				break;
+			case 11:
+				// Progress of the completion stage, formatted like case 10 but with the checking
+				// text.
+				if (m_dialog != null) {
+					String language = Locale.getDefault().getLanguage();
+					if (language.equals("en")) {
+						((AlertDialog) m_dialog).setMessage(getChecking()
+								+ " "+ String.valueOf(progressNumber) + " "+"of"+" "+ String.valueOf(totalNumber));
+					} else {
+						((AlertDialog) m_dialog).setMessage(getChecking()
 								+ "  "+ String.valueOf(progressNumber) + "  "+"/"+"  "+ String.valueOf(totalNumber));
 					}
 				}
